When a video on the play screen runs to its end, or breaks off with an error, the viewer is left with no visible way to watch it again. The cover and the play overlay stay faded out, and leaving the screen and returning asks the player to start again unprompted. Once playback has ended or failed, the cover and play overlay should come back, and tapping the overlay should load the same video afresh. Returning to the screen should not restart it by itself. Normal pausing and resuming, the error toast and the logging should stay as they are.

The screen handles the beginning of playback well and the end of it hardly at all. When the stream is prepared, onPrepared fades the play overlay to alpha 0 over 200 ms, and the first info event fades the cover image out in the same way. When playback finishes, onCompletion writes one log line and does nothing else. Both images therefore stay transparent, and nothing on screen tells the viewer that the video is over or that it can be played again.

The error path has a similar gap. onError logs the code, shows the toast and returns false. If the failure comes after the overlay has faded, the toast disappears and the viewer is left without a visible control. If it comes before anything was prepared, a tap on the overlay only reaches start() on the player that has just failed. Nothing in those lines gives the player its path a second time, so a real retry means leaving the screen.

onResume makes the finished case stranger. Its only condition is that mUserPaused is false, and a video that simply ran out was never paused by the user. Leaving the screen and returning therefore calls start() on a finished player. Whether that replays the video or does nothing depends on the player library, but neither is something the viewer asked for.

The root cause is that the activity tells a pause by the user apart from everything else, but has no notion of playback being over. I could reuse mUserPaused by setting it in onCompletion, which would keep onResume quiet. That would mix two meanings, though. Its comment says it records a pause made by the overlay or the pause button, and the overlay would still be unable to tell a paused video, which needs start(), from a finished one, which needs loading. A separate mPlaybackEnded flag keeps the two questions apart.

For playing again I considered seeking to the beginning and calling start(). That may suit a recorded file, but it means little for a live stream, and the log text "rtmp=" suggests such streams do come through here. It also does nothing for a player that has failed. Calling setVideoPath with the same path and then start() is the order this screen already follows on first load, where the path is set during initView and onResume starts the player. That covers a finished file, a closed stream and a failed load with one routine.

The path lives only in the local variable url today, so it has to be kept in a field for later use. I store it right beside the existing setVideoPath call, so that the remembered value is exactly the one the player received. The listeners are registered on the view just before that point, and I expect them to stay registered when a new path is set, so replaying does not register them again. That is worth confirming against the player library.

The overlay's click handler gets a middle branch. A playing video still pauses, and a paused one still goes through the final branch with start(). Only a player that is not playing and is marked as ended goes to the reload. I keep the isPlaying() test first because the toggle is meant to follow the player's real state: if the player recovers from an error by itself, a tap should pause the running picture and not throw it away and load it again.

Inside the reload, the order matters. The ended flag is cleared before the path is handed over, so a failure of the new attempt sets it again and brings the overlay back, and the viewer can try as often as needed. mUserPaused is cleared too, because asking for a replay is a request to play. Without that, a stream that failed while paused would keep a stale pause, and a later return to the screen would leave the replayed video stopped.

Finishing and failing share one routine that sets the flag, hides the pause button and fades both images back to alpha 1. Hiding the pause button matters because the viewer may have tapped the video shortly before the end, and a pause control over a finished video is misleading. The routine can safely run twice, which is useful because a library may well report an error and then a completion for the same failure. The second call only repeats the same target values.

Not every error has to be fatal, so onError marks playback as ended only when isPlaying() is false. An error reported while the picture is still running keeps its log line and toast and leaves the screen alone. A harmless error that arrives during a user pause would mark the video as ended, and the next tap would then reload it and lose the position. I accept that, since the opposite mistake would leave the viewer with an overlay that cannot revive a dead player.

onInfo needs attention because at present any info event fades the cover. A late event after the end would undo the restored cover straight away. I ignore info events while playback is marked as ended and the player is not playing. The second half of that condition lets the cover go if the player picks up again on its own. onPrepared also clears the flag, because a prepared stream is playable and onResume must be free to start it.

Take a 90-second clip that plays through. Under the present lines the overlay is at alpha 0 after onPrepared, onCompletion only logs, and returning to the screen with mUserPaused false calls start(). Under the new lines onCompletion sets mPlaybackEnded to true and sends both images to alpha 1, and returning finds the flag set and does not call start(). A tap then clears the flag, fades the overlay, sets the same path again and starts. The cover stays until the first info event of the new load.

Now take onError(-3) arriving before anything is prepared. Today the toast appears, and a tap on the overlay fades it to 0 and calls start() without setting the path. With the change, isPlaying() is presumably false at that moment, so the flag becomes true and the overlay goes to 1. The tap then loads the path again. If that attempt fails as well, the same state returns. The callback still returns false, so whatever the player does with that answer is unaffected.

A test with a stand-in player should pin down four things: completion shows the overlay and cover and hides the pause button; resuming after completion makes no start() call; a tap after completion calls setVideoPath with the original path and then start(); and a tap after an ordinary pause calls start() alone. An error during running playback should leave the images untouched. On a device I would check that isPlaying() is false inside onCompletion and onError, since the branches rely on it. The main live page opens this activity with a bundle, and that call needs no change.

@@ -69,6 +69,17 @@
      * when the play overlay restarts playback; onResume reads it.
      */
     private boolean mUserPaused;  //paused by the user
+    /**
+     * The path handed to the player, kept so that the same video can be loaded again; it stays
+     * null when the intent carries no bean.
+     */
+    private String mVideoUrl;
+    /**
+     * Set true when playback has run to its end or has stopped on an error, and cleared when the
+     * video is loaded again or reported as prepared. While it is set, onResume does not start the
+     * player, and a tap on the play overlay loads the video afresh.
+     */
+    private boolean mPlaybackEnded;  //finished or failed
 
     @Override
     public int getLayout() {
@@ -85,8 +96,9 @@
         mImageVideoBg = (ImageView) findViewById(R.id.image_video_bg);
         mImagePlay = (ImageView) findViewById(R.id.image_play);
         // The toggle follows the player's real state from isPlaying() instead of tracking its own:
-        // showing the overlay (alpha 1) marks a paused player, and hiding it (alpha 0) marks a
-        // playing one.
+        // showing the overlay (alpha 1) marks a paused or ended player, and hiding it (alpha 0)
+        // marks a playing one. A paused player simply continues, while an ended one has to load
+        // its video again.
         mImagePlay.setOnClickListener(new View.OnClickListener() {
             boolean isPlaying = true;
             @Override
@@ -96,6 +108,9 @@
                     mPLVideoView.pause();
                     isPlaying = false;
                     mUserPaused = true;
+                } else if (mPlaybackEnded) {
+                    replayVideo();
+                    isPlaying = true;
                 } else {
                     mImagePlay.animate().alpha(0.0f).start();
                     mPLVideoView.start();
@@ -163,6 +178,8 @@
             mPLVideoView.setOnCompletionListener(this);
             mPLVideoView.setOnVideoSizeChangedListener(this);
             mPLVideoView.setOnErrorListener(this);
+            // Remembered for replayVideo, which hands the same path to the player again.
+            mVideoUrl = url;
             mPLVideoView.setVideoPath(url);
 
         }
@@ -240,8 +257,10 @@
     protected void onResume() {
         super.onResume();
         // This also runs on the first resume, so playback begins once the screen is shown, and it
-        // resumes after a return from onPause unless the user paused playback.
-        if (!mUserPaused) {
+        // resumes after a return from onPause unless the user paused playback or it has ended.
+        // An ended video waits for a tap on the play overlay, so coming back to the screen never
+        // replays it unasked.
+        if (!mUserPaused && !mPlaybackEnded) {
             mPLVideoView.start();
         }
 
@@ -270,13 +289,43 @@
         Logger.error(TAG, "onPrepared=" + praper);
         // Fades the play overlay out over 200 ms once the stream is prepared.
         mImagePlay.animate().alpha(0.0f).setDuration(200).start();
+        // A prepared stream is playable, even if an earlier error had marked it as ended.
+        mPlaybackEnded = false;
 
     }
 
     @Override
     public void onCompletion() {
-        // Only logs; no overlay is shown again when playback ends.
+        // Brings back the cover and the play overlay, so the user can watch the video again.
         Logger.error(TAG, "onCompletion");
+        showPlaybackEnded();
+    }
+
+    /**
+     * Marks playback as over and offers a fresh start: the cover and the play overlay fade back
+     * in, and the pause button goes away because there is nothing left to pause. Calling it twice
+     * for the same ending does no harm.
+     */
+    private void showPlaybackEnded() {
+        mPlaybackEnded = true;
+        imgPause.setVisibility(View.GONE);
+        mImageVideoBg.animate().alpha(1.0f).setDuration(200).start();
+        mImagePlay.animate().alpha(1.0f).setDuration(200).start();
+    }
+
+    /**
+     * Loads the video again after it has ended or failed. Setting the path anew, instead of
+     * seeking back, also works for live streams and for a player that stopped on an error. The
+     * cover stays until the first info event of the new load.
+     */
+    private void replayVideo() {
+        // Cleared before the path is set, so a failure of this attempt can set the flag again.
+        mPlaybackEnded = false;
+        // Asking for a replay overrides any earlier pause.
+        mUserPaused = false;
+        mImagePlay.animate().alpha(0.0f).setDuration(200).start();
+        mPLVideoView.setVideoPath(mVideoUrl);
+        mPLVideoView.start();
     }
 
     //无法播放
@@ -285,13 +334,23 @@
         // Every error logs its code and shows the same toast.
         Logger.error(TAG, "视频报错 errCode=" + i);
         UIHelper.showToast(mBaseActivity, "无法播放");
+        // An error that leaves the video running needs no more than the toast; otherwise the play
+        // overlay comes back, so the user can try again.
+        if (!mPLVideoView.isPlaying()) {
+            showPlaybackEnded();
+        }
         return false;
     }
 
     @Override
     public void onInfo(int what, int extra) {
-        // Any info event, whatever its what and extra values, fades the cover image out over 200
-        // ms; repeated events just animate an image that is already hidden.
+        // A late event after the end must not hide the cover that showPlaybackEnded brought back.
+        // If the player has picked up again by itself, the cover may go.
+        if (mPlaybackEnded && !mPLVideoView.isPlaying()) {
+            return;
+        }
+        // Any other info event, whatever its what and extra values, fades the cover image out over
+        // 200 ms; repeated events just animate an image that is already hidden.
         mImageVideoBg.animate().alpha(0.0f).setDuration(200).start();
     }
 
